The clock-ordering checks in ExceptionDemo can print a message that does not match what the clock did. Each check takes a start reading and then reads the clock again separately for the "earlier" test and the "equal" test. The two tests therefore judge two different moments. A clock that steps back between those reads can even print "Ok, time still moving forward". Every check should compare start against one later reading, so the message printed always describes a single, consistent pair of readings. The comments that describe the three-read behaviour need to say the same.

Every checkClock method (Line, Point, Unit, Edge, Bound and Mark) has the same body. It stores System.currentTimeMillis() in start. The if condition then calls System.currentTimeMillis() again and tests whether it is below start. If it is not, the else-if calls System.currentTimeMillis() a third time and tests whether that value equals start. Anything else falls to the "Ok, time still moving forward" branch. The comment above checkClockLine says this outright: the clock is read up to three times, and the third read decides between the still and forward messages.

That is the defect. The three branches are meant to split one comparison, "later reading versus start", into less, equal and greater. Because the equal test uses a fresh reading, the branches no longer partition a single outcome. Each message is decided by whichever read happened to be taken for its own test. So the printed message can contradict the reading that ruled out the earlier branch.

Take start 5000, a second read of 5000 and a third read of 5001. Today the first test fails because 5000 is not below 5000. The else-if then compares 5001 with 5000, which fails, and "Ok, time still moving forward" prints. Yet the reading that got past the first test showed no movement at all. Now take start 5000, second read 5000 and third read 4999, as when the system clock is stepped back between the calls. The first test fails, the equal test fails because 4999 is not 5000, and the method reports that time is moving forward right after the clock went backwards. With a single later reading held in a local now, the first case gives now 5000: not below, equal, so "Time stood still!" prints. The second case also gives now 5000 and the same message, which matches what was compared.

The fix is to read the clock exactly twice, once into start and once into now, and to use now in both conditions. Then less, equal and greater are a true three-way split of one pair of values, and exactly one branch is right for it. I considered keeping a third read and adding a fourth test in the else branch to catch a backwards step. That only multiplies the moments being compared and makes the output harder to reason about. One stored value is the natural form, and it matches what the start variable already does for the first reading.

All six methods carry the identical flaw, so all six get the same treatment. Fixing only some would leave the others printing inconsistent messages. The methods are independent and call nothing else, so each stays self-contained with its own now. The printed texts, their order and the branch structure stay exactly as they are. Only which value feeds the two conditions changes. No signature changes, so any caller of these package-private methods keeps working.

Two comments become false and must be mended. The checkClockLine comment promises up to three reads and a deciding third read. It should now say the clock is read twice and both tests use the same later reading. The checkClockMark comment walks through start 5000 with later reads of 5002 and 5003 and says the second test compares 5003 with 5000. With one later read that example should use start 5000 and a read of 5002: the first test fails, 5002 is compared with 5000, and the forward message prints. That outcome is unchanged and is now stated accurately.

There are a few edge cases. If now is below start, which still happens when the clock steps back between the two reads, the travelling message prints as before. When the two reads land in the same millisecond, which is common on fast machines, "Time stood still!" now reliably prints. Before, a tick between the second and third read could turn that into the forward message. A new reading of the clock can no longer change the outcome once the first test has been decided.

A test should pin this down with a controllable time source. One simple way is to run a check repeatedly and assert that the captured output is always one of the three lines. A stricter check stubs the readings to 5000 and 5000 and expects "Time stood still!". With readings 5000 and 4999 it expects the travelling message, and with 5000 and 5002 it expects the forward message. Each expectation comes from exactly one pair of values.

@@ -39,14 +39,15 @@
     }
 
     /**
-     * Reads the clock up to three times; if the second read is below start the method stops there,
-     * otherwise a third read decides between the still and forward messages.
+     * Reads the clock twice, into start and then now; both tests compare the same now against
+     * start, so exactly one of the travelling, still and forward messages fits that one pair.
      */
     void checkClockLine() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,9 +56,10 @@
 
     void checkClockPoint() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -82,9 +84,10 @@
 
     void checkClockUnit() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,9 +96,10 @@
 
     void checkClockEdge() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -125,9 +129,10 @@
 
     void checkClockBound() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,14 +188,15 @@
     }
 
     /**
-     * With start 5000 and later reads of 5002 and 5003, the first test fails and the second
-     * compares 5003 with 5000, so the forward message prints.
+     * With start 5000 and a later read of 5002 held in now, the first test fails and the second
+     * compares the same 5002 with 5000, so the forward message prints.
      */
     void checkClockMark() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
